The refresh tests only check part of what a successful token refresh promises. They confirm that the retried call carries the new token, but nothing shows that it is still the same request, with its method, query, headers and body intact. Nor do they check that the user's stored history survives, that the new access token is saved, or that the next call uses it without refreshing again. The empty-table check after a failed refresh also never establishes that a row was there first. Please cover these cases, keeping every existing check.

I start from what the success test proves today. It queues a 401, a refresh answer carrying access2 and refresh2, and a final "ok". It then sees access2 on the retried call and refresh2 in the user manager. The comment above that last assertion says the new pair was saved, yet only the refresh token is read back. Half of the claim has nothing behind it.

That half matters. If the authenticator put access2 on the retry but left access1 in storage, the present assertions would all still hold. The user would notice only as extra traffic: each new call would start with the old token, get a 401 and trigger another refresh. Reading getAccessToken back closes the gap directly, and it belongs right beside the refresh token check, under the comment that already promises it.

I also want the consequence pinned, not just the stored value. A second call made after the refresh should go out with access2 and be answered at once. With four responses queued, the server should count exactly four requests: the original, the refresh, the retry and the later call. Had access1 stayed in storage, the fourth recorded request would carry access1, and the header assertion would catch it.

The second gap is the request itself. The helper takes no arguments and always builds a plain GET to /data with one header. A retry rebuilt from the URL alone, with a fresh Authorization header, would look perfect under such a call. It would also quietly turn a POST into a GET and drop its body, which is a nasty way to lose a user's change. The authenticator probably derives the retry from the failed request, but nothing here would notice if it stopped doing so.

So the helper needs an option: a test should be able to hand in its own request and still get the stored token put on it. I add an overload that accepts a Request.Builder, sets Authorization and executes the call. The form without arguments stays and delegates with the same /data URL, so the tests that do not care about the request's shape read as they do now.

I considered letting the new test build its call straight on the client. That would repeat the rule that the stored token goes out exactly as stored, and the two copies could drift apart. Passing the builder keeps the rule in one place and leaves method, path, headers and body to the caller. A set of separate parameters for each of those would be clumsier and would only reinvent what the builder already offers.

For a concrete input I take a POST to /data?page=2 with an X-Trace header of trace1 and a form field title set to first. The present helper cannot express it at all. With the overload, the first recorded request should show POST, /data?page=2, trace1 and the body title=first, with access1 as its token. The third should show the same four values with access2. The form body comes from OkHttp itself, so a single import is enough.

I compare both recorded requests with fixed values, not with each other. If the two were only compared together, a mistake in how the test builds its request, such as a missing body, would make both equally empty and still pass. Fixed values show that the original really carried something worth preserving. Since reading a recorded body consumes its buffer, I read each one exactly once inside the loop.

The third gap is the user's data. The row inserted in setUp serves only the failure case, where the histories table must end up empty. Nothing says that a successful refresh leaves it alone. An authenticator that cleared the data on every 401 and then stored the new pair could satisfy the token assertions and wipe the user's history each time a token expired. The new case expects the count to be 1 after the retry succeeds.

The clearing use case is built with the unconfined dispatcher, and the comment in the failure test's setup treats its effects as visible once the call returns. Hmm, what I can rely on for certain is simpler: the failure test already queries the table right after the call without waiting. The success case reads it at the same moment, so a mistaken clearing should show there in the same way as an intended one.

The failure check has its own weakness. It expects zero rows, but no line confirms that there was ever one. If the insert stored nothing, the count would be 0 before and after, and the test would pass without any clearing of the table. I assert a count of 1 in setUp directly after the insert, so 0 afterwards means something changed. The same precondition serves the success case, where 1 must stay 1.

Three places now need the count, so I move the cursor query into a small helper and use it in the failure test too. The query text and the expected 0 stay the same, and the cursor is still closed by try-with-resources. The comment explaining why main-thread queries are allowed names failedRefreshClearsTheUser as the one that queries, which stops being accurate, so it names the helper instead. The setUp comment that speaks of both tests needs the same care.

The 401 followed by the refresh JSON would otherwise be copied into four tests. I put that pair in one helper and let each test queue what follows it. In the existing success test the comment about three responses stays true, because the helper supplies two and the "ok" line the third. The order matters, since the server hands queued responses out in sequence, and the helper keeps it fixed.

I leave some cases out on purpose. A second 401 on the retry, or a refresh that fails with a server error instead of a 400, depends on decisions in the authenticator that these tests do not document, and I do not want to guess them into assertions. What I add follows from the refresh contract already described here: the same request goes out again with the new token, the new pair is kept, and only a failed refresh costs the user their data.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import kotlinx.coroutines.Dispatchers;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,7 +58,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Robolectric runs the test on the main thread, and Room rejects queries there unless allowed.
-     * setUp inserts rows and failedRefreshClearsTheUser queries directly from that thread.
+     * setUp inserts rows and countHistories queries directly from that thread.
      */
     private final AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
             .allowMainThreadQueries().build();
@@ -67,14 +68,16 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        // This row proves that clearing happened: after a failed refresh the histories table must
-        // be empty, not merely left unchanged.
+        // This row tells clearing from keeping: after a failed refresh the histories table must be
+        // empty, and after a successful one the row must still be there.
         database.historyDao().insertHistories(Collections.singletonList(
                 new HistoryRecordMapper(new MediaRecordMapper()).map(HistoryMappingTest.history("m", 1f), true)));
+        // Without this check an insert that stored nothing would pass for a cleared table.
+        assertEquals(1, countHistories());
         Gson gson = new Gson();
         userManager = new UserManager(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE),
                 gson, Dispatchers.getIO());
-        // Precondition for both tests: the refresh request must carry refresh1 as its header and
+        // Precondition for every test: the refresh request must carry refresh1 as its header and
         // access1 in its body.
         userManager.setLoginCredentials("access1", "refresh1");
         RefreshTokenApi refreshTokenApi = new Retrofit.Builder().baseUrl(server.url("/"))
@@ -97,20 +100,40 @@
     }
 
     /**
+     * A plain GET of /data, for tests that do not depend on the shape of the request.
+     */
+    private Response callWithStoredToken() throws Exception {
+        return callWithStoredToken(new Request.Builder().url(server.url("/data")));
+    }
+
+    /**
      * The stored token goes into Authorization exactly as stored, so the first recorded request
-     * shows plain access1.
-     */
-    private Response callWithStoredToken() throws Exception {
-        return client.newCall(new Request.Builder().url(server.url("/data"))
-                .header("Authorization", userManager.getAccessToken()).build()).execute();
+     * shows plain access1. Everything else about the request is up to the caller.
+     */
+    private Response callWithStoredToken(Request.Builder request) throws Exception {
+        return client.newCall(request.header("Authorization", userManager.getAccessToken()).build()).execute();
+    }
+
+    /**
+     * Queues the 401 for the original call and the answer to the refresh. The test itself queues
+     * the answer to the retry.
+     */
+    private void enqueueExpiredThenRefreshed() {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"accessToken\":\"access2\",\"refreshToken\":\"refresh2\"}}"));
+    }
+
+    private int countHistories() {
+        try (Cursor histories = database.query("SELECT * FROM histories", null)) {
+            return histories.getCount();
+        }
     }
 
     @Test
     public void retriesWithTheRefreshedToken() throws Exception {
         // These three responses answer, in this order, the original call, the refresh and the
         // retried call.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"accessToken\":\"access2\",\"refreshToken\":\"refresh2\"}}"));
+        enqueueExpiredThenRefreshed();
         server.enqueue(new MockResponse().setBody("ok"));
 
         try (Response response = callWithStoredToken()) {
@@ -126,7 +149,62 @@
         assertTrue(refresh.getBody().readUtf8().contains("\"accessToken\":\"access1\""));
         assertEquals("access2", server.takeRequest().getHeader("Authorization"));
         // The new pair from the refresh answer was saved, not only used for the retry.
+        assertEquals("access2", userManager.getAccessToken());
         assertEquals("refresh2", userManager.getRefreshToken());
+    }
+
+    @Test
+    public void retryRepeatsTheOriginalRequest() throws Exception {
+        enqueueExpiredThenRefreshed();
+        server.enqueue(new MockResponse().setBody("saved"));
+
+        Request.Builder request = new Request.Builder().url(server.url("/data?page=2"))
+                .header("X-Trace", "trace1")
+                .post(new FormBody.Builder().add("title", "first").build());
+        try (Response response = callWithStoredToken(request)) {
+            assertEquals("saved", response.body().string());
+        }
+        RecordedRequest original = server.takeRequest();
+        // The refresh comes between the two.
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        // Only the token may differ between the original call and the retry.
+        assertEquals("access1", original.getHeader("Authorization"));
+        assertEquals("access2", retry.getHeader("Authorization"));
+        for (RecordedRequest sent : new RecordedRequest[] {original, retry}) {
+            assertEquals("POST", sent.getMethod());
+            assertEquals("/data?page=2", sent.getPath());
+            assertEquals("trace1", sent.getHeader("X-Trace"));
+            assertEquals("title=first", sent.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void laterCallUsesTheSavedToken() throws Exception {
+        enqueueExpiredThenRefreshed();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("later"));
+
+        callWithStoredToken().close();
+        try (Response response = callWithStoredToken()) {
+            assertEquals("later", response.body().string());
+        }
+        // The original call, the refresh, the retry and the later call, with no second refresh.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("access2", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void successfulRefreshKeepsTheUsersData() throws Exception {
+        enqueueExpiredThenRefreshed();
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        callWithStoredToken().close();
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, countHistories());
     }
 
     @Test
@@ -141,8 +219,6 @@
         // Two requests, the original call and the refresh, and no retry.
         assertEquals(2, server.getRequestCount());
         assertFalse(userManager.isLoggedIn());
-        try (Cursor histories = database.query("SELECT * FROM histories", null)) {
-            assertEquals(0, histories.getCount());
-        }
+        assertEquals(0, countHistories());
     }
 }
